When a caller gives the option dialog a default position, the list only moves to that position. Every row is drawn alike, so a user reopening a region or country picker cannot tell which entry is the current choice. Please show the default option's row in bold. If a default is set and the user taps another option, the bold should move to that one, so a dialog that stays open does not show a stale choice. Supplying new options clears it. Dialogs that are never given a default must look as they do today.

setDefaultSelected passes its index to setSelection on options_lv and does nothing else. That moves the list to the right place, but getView then writes toPresent() into the text view in the same way for every position. Nothing in the row says "this is the one you have now". In touch mode the platform probably draws no selection highlight either, so the user sees a list that has been positioned for them with no hint as to why.

The need is real for the callers I know of. ChooseRegionActivity, ProviderTerritoryListActivity and RescueSecurityActivateActivity all pass an index to setDefaultSelected, so they already know the current choice and already hand it over. I want to use that information and not ask them for more, which means the existing method should do the marking, with no second setter that each screen has to remember to call. It does change how those screens look, and that is the point of the work.

The dialog has to remember two things: which position is marked, and the adapter to refresh. setData keeps its adapter in a local variable today, so I promote adpt to a field and put an int called marked beside it, starting at AdapterView.INVALID_POSITION. setData resets marked to that value, because an index into the old options means nothing for the new ones. This also preserves the documented rule that a default only counts after setData: one given earlier is wiped when the options arrive, and until then the refresh is skipped because adpt is still null.

For the look, I considered calling setTypeface on the row's text view. Rows are recycled, so every unmarked row would then have to be set back to normal, and that could override whatever style the row layout defines. A bold StyleSpan on the text avoids this, since the text is replaced on every bind anyway and the style goes with it. A tick in front of the label would also work, but it alters the wording and shifts the text sideways. If the row layout already uses bold text the mark would not stand out; that still has to be checked on a device.

Order matters in two places. In setDefaultSelected I mark the row first and call setSelection afterwards, because a data change notification makes a list remember its current scroll position, and it could otherwise override the requested one. In the click handler I move the mark before the caller's listener runs. A listener may call setData for a next level, or setDefaultSelected to put the choice back, and marking afterwards would overwrite what it has just set up.

A tap moves the mark only when one is already there. Dialogs that never receive a default therefore keep plain rows, even if they stay open after a click. An index of -1 equals INVALID_POSITION, so it marks nothing and clears an earlier mark, while setSelection still receives it as before. An index beyond the end matches no row, so nothing is bold until the user taps one. toPresent() may return null, which setText accepts but SpannableString does not, so a null text goes through unstyled.

Take the options "A", "B", "C" with setDefaultSelected(1). At present the list is asked to go to position 1 and all three rows are plain. With the new behaviour the request is the same, but position 1 gets "B" with a bold span over its single character, while "A" and "C" stay plain. If dismiss is false and the user taps position 2, marked becomes 2 before the listener is called, and the next layout shows "C" in bold and "B" plain.

A test should bind rows through the list's adapter and check for a StyleSpan at the default position and nowhere else, including when a row view that was bold is passed back as convertView for another position. It should also pin that a tap moves the span, that a second setData clears it, and that without a default no tap ever produces one.

@@ -9,6 +9,10 @@
 package com.ixtetro.djx.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class MultiSelectionDialog extends PopDialog {
     VT_dlg_lst vt = new VT_dlg_lst();
+    // Adapter of the latest setData call, null before the first one.
+    private OptionAdapter adpt;
+    // Position of the row shown in bold, INVALID_POSITION when no row is marked.
+    private int marked = AdapterView.INVALID_POSITION;
 
     public MultiSelectionDialog(Context ctx) {
         super(ctx);
@@ -59,11 +67,18 @@
                         final boolean dismiss) {
         // Each call creates a new adapter that holds the caller's list itself, so earlier options
         // are replaced, not merged.
-        OptionAdapter adpt = new OptionAdapter();
+        adpt = new OptionAdapter();
         adpt.options = options;
+        // A mark set for the earlier options says nothing about the new ones.
+        marked = AdapterView.INVALID_POSITION;
         vt.options_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, so a listener that sets new data or another default
+                // has the last word.
+                if (marked != AdapterView.INVALID_POSITION) {
+                    markRow(position);
+                }
                 // The caller's listener runs before any dismissal, so the dialog is still showing
                 // while it handles the click.
                 l.onItemClick(parent, view, position, id);
@@ -102,10 +117,24 @@
     }
 
     /**
-     * Only has effect after setData, because the list needs an adapter to select a position in.
+     * Moves the list to idx and shows that row in bold; from then on a row click moves the mark.
+     * Only has effect after setData, because the list needs an adapter to select a position in
+     * and setData clears the mark.
      */
     public void setDefaultSelected(int idx) {
+        // Marking comes first, since the refresh could otherwise undo the scroll.
+        markRow(idx);
         vt.options_lv.setSelection(idx);
+    }
+
+    private void markRow(int position) {
+        if (marked == position) {
+            return;
+        }
+        marked = position;
+        if (null != adpt) {
+            adpt.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,7 +220,15 @@
             if (null == convertView)
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dlg_option, null);
             TextView tv = (TextView) convertView.findViewById(R.id.options_txt);
-            tv.setText(options.get(position).toPresent());
+            CharSequence text = options.get(position).toPresent();
+            if (position == marked && null != text) {
+                // The style is part of the text, so a recycled row does not keep it.
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text = bold;
+            }
+            tv.setText(text);
             return convertView;
         }
     }
